Choosing a car type during dongle setup can go wrong in several ways. If the dongle never reaches a usable state, the screen waits forever without feedback. Choosing again during the wait makes both choices run, so either may be stored and the next screen can open twice. Leaving mid-save can store the car type without its matching vehicle mode.

Preparing a choice should end in a connection error after 30 seconds. A newer choice should replace one still being prepared, and be ignored once saving has begun. A save that has begun should finish even if the screen closes, and nothing should be stored if working out the mode fails.

The method onCarTypeSelected launches a coroutine in the lifecycle scope on every call and keeps no reference to it. Inside, it collects the settings state until the device with obdMacAddress is an SS2DongleView, saves the choice if that dongle is a US one, and then calls showScreenSuspend. Nothing limits how long this takes, and nothing relates one call to the next. The activity passes each picked car type straight to this method, so I treat every pick as a possible overlap.

The endless wait comes from how the two first calls differ. The inner first throws at once when no registered device has the MAC address, and that becomes a connection error. The outer first, behind filterIsInstance, has no such exit. Suppose the device is registered but its view is never an SS2DongleView. Under the present lines the coroutine stays suspended until the lifecycle is destroyed, and the user sees neither an error nor a new screen. With the new limit, withTimeout throws after 30,000 ms and the user gets the connection error.

I use withTimeout rather than withTimeoutOrNull because the failure path already does what I need. TimeoutCancellationException is a CancellationException, which looks risky next to the ensureActive call in onFailure. However, ensureActive checks the launched coroutine, and a timeout cancels only the scope inside withTimeout. The launched coroutine is therefore still active, and the timeout is handled like any other failure. A null result would also clash with the null I want to use for a dongle that is not a US one.

The overlap is easiest to see with two picks. Say the user picks one car type, the dongle is not ready, and the user picks another five seconds later. Today two coroutines wait on the same state. When a US dongle appears, both call applyCarType on Dispatchers.IO, so the writes can interleave and either car type may be the one that remains. Both then call showScreenSuspend, so navigation runs twice. With the new lines the second pick cancels selectionJob, the first coroutine ends silently at ensureActive, and only the second car type is saved and followed by one navigation.

Cancelling the previous job is right only while nothing has been written. Saving can change the device type through changeDeviceTypeWithVehicleTypeUseCase, and the code saves a choice only when deviceType equals RegionCode.US. If a newer choice took over after that change, it would probably find a dongle that no longer passes the check, skip its own save, and navigate with the older car type stored. So I split the work into a preparation phase that can be replaced and a finishing phase that cannot. While isFinishing is true, a further pick is ignored.

The alternative of ignoring every pick while any job is active would be simpler, but it would hold a user who corrects a mistaken tap to the wrong car type for as long as the dongle takes. Queuing picks one after another would run into the device type problem I just described. Replacing during preparation and ignoring during the save avoids both, and each new pick also gets its own full 30 seconds.

The car model lookup belongs to preparation, because it happens before the first write. I move it out of applyCarType into findSaveTarget, still on Dispatchers.IO and still with the empty CarModel as fallback. This matters for the flag: if the lookup ran while isFinishing was true, a lookup that never returned would make the screen ignore every later pick. It also puts the lookup under the same time limit, so a lookup that is too slow now ends in a connection error. If getCarModel blocks its thread instead of suspending, cancellation takes effect only when the call returns; which of the two it does still has to be checked.

The save consists of two writes, the description with the car type and then the device type with the vehicle type. At present the lifecycle can be destroyed between them, which may leave a car type stored without its mode. Running applyCarType with NonCancellable added to Dispatchers.IO lets both writes finish. After a destroyed lifecycle, withContext still returns to a cancelled coroutine, so the navigation that follows is not reached and the view is not touched.

I also resolve the vehicle mode before the first write. Today changeCarDescriptionAndCarType runs first, so an exception from the resolver or from converting firmwareVersion would leave the new car type stored while the user sees an error. The resolver receives the car model, the car type and explicit device values, so it probably does not depend on the earlier write, but this is worth confirming. A null mode still leaves the device type and vehicle type unchanged. An exception thrown by the second write itself can still leave only the first one stored, and I do not try to roll that back.

The flag and the job need no lock. The lifecycle scope runs on the main dispatcher, and picks are UI callbacks, so both fields are used on the main thread only. I set and clear isFinishing in finishSelection rather than around the whole coroutine. A replaced coroutine may unwind after its successor has started, and an outer finally block would then clear the flag that the successor had just set. Clearing it after success as well as failure means that a user who comes back to the screen can choose again, as now.

For a dongle whose deviceType is not RegionCode.US, findSaveTarget returns null before any lookup. Nothing is saved, and showScreenSuspend runs as it does today. The choice of the next screen is not affected, and a missing device still fails immediately instead of waiting for the limit.

Tests with a controlled dispatcher should pin down the phases. A state that never holds an SS2DongleView should give one connection error after 30,000 ms and no navigation. Two picks before the dongle appears should save only the second and navigate once. A pick during a suspended write should have no effect, and destroying the lifecycle during the first write should still let the second one happen without navigation. Finally, a failing mode resolution should leave both change use cases uncalled, and a pick after an error should work normally.

@@ -2,9 +2,11 @@
  * Handles the car-type choice during OBD dongle setup, then moves the view to the next screen.
  * Attaching the view starts the connector and shows the car-type picker. On a choice, the
  * presenter waits for a settings state in which the device with this MAC address is an
- * SS2DongleView. Only when that dongle's deviceType equals RegionCode.US does applyCarType save
- * the choice on IO, possibly changing the device and vehicle type. showScreenSuspend then picks
- * the next screen, and any failure shows a connection error.
+ * SS2DongleView. Only when that dongle's deviceType equals RegionCode.US does it look up the car
+ * model and let applyCarType save the choice on IO, possibly changing the device and vehicle type.
+ * showScreenSuspend then picks the next screen. Any failure, including a preparation that takes
+ * too long, shows a connection error. A newer choice replaces one that is still being prepared,
+ * but is ignored once saving has begun.
  */
 package app.eldaren
 
@@ -25,9 +27,12 @@
 import com.pelrano.selterix.data.model.ui.ObdProductSetupFlow
 import com.pelrano.selterix.data.model.ui.ProductSetupParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,6 +51,12 @@
    private val changeDeviceTypeWithVehicleTypeUseCase: ChangeDeviceTypeWithVehicleTypeUseCase,
    private val changeCarDescriptionAndCarTypeUseCase: ChangeCarDescriptionAndCarTypeUseCase,
 ) : BaseCleanupPresenter<DescribeCarTypeView>() {
+   // The latest choice being handled. Like isFinishing, it is only used on the main thread.
+   private var selectionJob: Job? = null
+
+   // True while a prepared choice is being saved and the next screen is being opened.
+   private var isFinishing = false
+
    override fun attachView(mvpView: DescribeCarTypeView) {
       super.attachView(mvpView)
       selteRixServiceDelegate.initialize()
@@ -53,24 +64,16 @@
    }
 
    fun onCarTypeSelected(carType: CarType) {
+      // A save may change the device type, so a choice that is already being saved is not replaced.
+      if (isFinishing) return
+
       // The work runs in the lifecycle's coroutine scope, so it is cancelled when the lifecycle is
-      // destroyed.
-      lifecycle.coroutineScope.launch {
+      // destroyed; only a save that has begun still runs to its end.
+      selectionJob?.cancel()
+      selectionJob = lifecycle.coroutineScope.launch {
          runCatching {
-            // The inner first throws when no registered device has this MAC address, and
-            // runCatching turns that into a connection error; filterIsInstance makes the outer
-            // first() wait until the matching device is an SS2DongleView.
-            val dongleView = selteRixObserveStateViewUseCase(true).map { selteRixStateView ->
-               selteRixStateView.registeredDevices.first { it.identifier == obdMacAddress }
-            }.filterIsInstance<SS2DongleView>()
-               .first()
-
-            if (dongleView.deviceType != RegionCode.US) {
-               showScreenSuspend()
-            } else {
-               applyCarType(dongleView, carType)
-               showScreenSuspend()
-            }
+            val saveTarget = withTimeout(PREPARATION_TIMEOUT_MS) { findSaveTarget() }
+            finishSelection(saveTarget, carType)
          }.onFailure { error ->
             ensureActive()
             Logger.d(error)
@@ -79,12 +82,40 @@
       }
    }
 
-   private suspend fun applyCarType(dongleView: SS2DongleView, carType: CarType) {
-      withContext(Dispatchers.IO) {
+   // Gathers what saving a choice needs without writing anything. Returns null when the dongle is
+   // not a US one, because then there is nothing to save.
+   private suspend fun findSaveTarget(): SaveTarget? {
+      // The inner first throws when no registered device has this MAC address, and the caller
+      // turns that into a connection error; filterIsInstance makes the outer first() wait until
+      // the matching device is an SS2DongleView.
+      val dongleView = selteRixObserveStateViewUseCase(true).map { selteRixStateView ->
+         selteRixStateView.registeredDevices.first { it.identifier == obdMacAddress }
+      }.filterIsInstance<SS2DongleView>()
+         .first()
+
+      if (dongleView.deviceType != RegionCode.US) return null
+
+      return withContext(Dispatchers.IO) {
          // When no car model is found, a CarModel built from empty strings is used, so mode
          // resolution still runs.
          val carModel = getCarModelUseCase.getCarModel(obdMacAddress, dongleView.vin) ?: CarModel("", "", "")
-         changeCarDescriptionAndCarTypeUseCase.changeCarDescriptionAndCarType(obdMacAddress, dongleView.carDescription ?: "", carType)
+         SaveTarget(dongleView, carModel)
+      }
+   }
+
+   private suspend fun finishSelection(saveTarget: SaveTarget?, carType: CarType) {
+      isFinishing = true
+      try {
+         saveTarget?.let { applyCarType(it.dongleView, it.carModel, carType) }
+         showScreenSuspend()
+      } finally {
+         isFinishing = false
+      }
+   }
+
+   private suspend fun applyCarType(dongleView: SS2DongleView, carModel: CarModel, carType: CarType) {
+      // NonCancellable keeps the two writes together when the lifecycle is destroyed meanwhile.
+      withContext(Dispatchers.IO + NonCancellable) {
          // The mode is resolved as if the saved device were OBD_US with an ICE vehicle, ignoring
          // the current mode; a missing firmware version counts as 1.
          val vehicleMode = VehicleModeResolver(
@@ -94,6 +125,8 @@
                firmwareVersion = dongleView.firmwareVersion?.toInt() ?: 1,
             )
          ).resolveMode(carModel, carType, ignoreCurrentMode = true)
+         // The first write comes after the mode is resolved, so a failure there stores nothing.
+         changeCarDescriptionAndCarTypeUseCase.changeCarDescriptionAndCarType(obdMacAddress, dongleView.carDescription ?: "", carType)
          // A null mode leaves the device type and vehicle type unchanged.
          vehicleMode?.let {
             changeDeviceTypeWithVehicleTypeUseCase.changeDeviceType(
@@ -117,4 +150,11 @@
          }
       }
    }
+
+   private class SaveTarget(val dongleView: SS2DongleView, val carModel: CarModel)
+
+   private companion object {
+      // Covers both the wait for the dongle and the car model lookup.
+      const val PREPARATION_TIMEOUT_MS = 30_000L
+   }
 }
